When the start screen asks for location, camera and storage permissions and the user keeps refusing, launch simply moves on after the second refusal. Nothing tells the user which features will not work, or how to turn them back on. If the user has chosen "don't ask again", the second request is pointless because the system answers it at once. The start screen should explain which features lack a permission and offer to open the app's system settings. It should not repeat a request the system will no longer show, and launch should continue either way.

Today `requestPermissions` collects every entry of `permissions` that is not granted into `deniedPermissions`. If that list is non-empty it calls `ActivityCompat.requestPermissions` with request code 1 and increments `permissionRequestCount`. `onRequestPermissionsResult` then calls back into `requestPermissions`. Once the count exceeds 1, a still-denied list leads straight to `sendNavigationMessage()`. So after two refusals the user lands on the Guide, the splash or the home list. Nothing explains that location, camera or storage features are now off, and there is no route to re-enable them short of hunting through system settings.

The second weakness is in the retry itself. After the first request, a permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false has been refused with "don't ask again". A new request for it returns immediately with a denial and shows no prompt. In that case the second round adds a callback cycle and nothing else. The first round is different: rationale is false for a permission that has never been asked. So the check is only meaningful once `permissionRequestCount` is above 0.

What I want is a single explanatory dialog at the point where the code currently gives up. It is also a shortcut to that dialog when every still-denied permission is blocked by the system. The dialog names the affected features and offers two buttons. One opens the app's details page in system settings. The other continues the launch. It is shown at most once per activity instance, and it never blocks the launch for good.

The code itself suggests two alternatives. One is to keep looping requests until the user grants everything. That would trap a user who deliberately refuses, and it contradicts the current intent to continue either way. The other is to show a toast and navigate immediately. A toast disappears as the next screen opens and cannot lead to settings. A non-cancelable dialog with an explicit continue button keeps the present behaviour as one click. It also adds the settings route, so I prefer it.

The flow inside `requestPermissions` becomes the following. When `deniedPermissions` is non-empty and the dialog has already been shown, it navigates with whatever is granted. That covers the return from the settings screen and any later re-entry. Otherwise, when the count is above 1, or above 0 with every denied permission blocked, it shows the dialog and returns. Otherwise it requests as today. The branch where everything is granted stays as it is: `locationClient.start()` and then navigation.

The dialog sets a `permissionDialogShown` flag before anything else. That ensures no second dialog, even if the callback re-enters. If the activity is already finishing, the dialog is skipped, because showing a window there would leak it. Navigation from a finishing activity would be wrong anyway. The message lists each feature once. Both location permissions map to one feature label, camera to another, and the two storage permissions fall through to a third. The dedup uses `StringBuilder.indexOf`, so "定位" appears once even when both location permissions are missing. The texts are in Chinese, like the log texts already in the file.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` for `getPackageName()`. It starts that intent for a result, so the activity learns when the user comes back. Some builds have no such settings activity. For them, `ActivityNotFoundException` is caught and the launch continues, rather than leaving the user stuck on a dialog that just closed. The continue button calls `sendNavigationMessage()` directly, which keeps the existing choice between 101, 102 and 104.

Returning from settings lands in a new `onActivityResult` override, which calls `super` first. For the settings request code it runs `requestPermissions()` once more. If the user granted everything there, `deniedPermissions` is empty. The existing branch then starts `locationClient` and navigates, exactly as a first launch with all permissions would. If something is still missing, the shown flag routes straight to navigation. No further request and no second dialog follow. The result code is ignored on purpose, because the settings page does not report one that means anything.

The literal request code 1 appears twice, once in the request and once in the check in `onRequestPermissionsResult`. With a second code for the settings screen, I name both as constants so they cannot drift apart or collide. The permission request keeps the value 1, so nothing about existing behaviour changes there. `onRequestPermissionsResult` otherwise stays as it is, including its unconditional `locationClient.start()` before the re-check.

Take the first example, a user who taps deny on both prompts. Today the sequence is: count 0 leads to a request and count 1; the result leads to a second request and count 2; the next result leads to navigation with what=101 on a returning install without a splash URL. With the new lines the first two steps are the same. At count 2 the dialog appears with "未获得定位、相机、存储权限…". Navigation to 101 happens only after the user presses continue, after the user returns from settings, or when the settings screen cannot be opened.

Now the second example: a user grants location and storage but refuses camera with "don't ask again". Today `deniedPermissions` is [CAMERA] after the first result and the count is 1. A second request goes out and comes back at once as denied. Then the count is 2 and navigation follows. With the new lines, the count is 1 and rationale for CAMERA is false. So no second request is made, and the dialog names only "相机". If instead the camera refusal was a plain one, rationale is true. Then the second request is made exactly as today.

The comments have to follow the code. The class header should mention the dialog. The note above `permissionRequestCount` says the code asks twice and then continues, and it has to say the dialog comes first. The count walkthrough inside `requestPermissions` says that count 2 sends navigation anyway, which will no longer be true. The remark that `onRequestPermissionsResult` checks for request code 1 should refer to the named constant instead. Below API 23 none of this runs, because the whole block is inside the existing `Build.VERSION.SDK_INT >= 23` check.

The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform. `shouldShowRequestPermissionRationale` comes from the `ActivityCompat` class the file already imports. No preference keys, handler message codes or stored values change. The launch test that starts the activity with a plain intent keeps working. On an API level or shadow where permissions are granted, it takes the same path as before.

A test should cover several things. After two denial results, no navigation message is posted until a dialog button is pressed. Continue produces the same what value `sendNavigationMessage` chooses today. After a single denial where rationale is false for all denied permissions, the dialog appears and no second request is issued. An `onActivityResult` with the settings request code and everything granted starts navigation. With something still denied, it navigates without showing the dialog again.

@@ -4,21 +4,28 @@
  * Message 103, posted with a 200 ms delay, cleans CacheConfig: everything for a new version name,
  * otherwise only expired entries. Message 100, posted with an 800 ms delay, starts the permission
  * check. requestPermissions asks for location, camera and storage permissions on API 23+ and
- * retries through onRequestPermissionsResult. sendNavigationMessage then picks the next step: the
- * Guide on first run (102), and after that either the splash image load (104) or
+ * retries through onRequestPermissionsResult. If permissions stay denied, a dialog names the
+ * affected features and offers the app settings screen before launch goes on.
+ * sendNavigationMessage then picks the next step: the Guide on first run (102), and after that
+ * either the splash image load (104) or
  * HomeMoviesListActivity (101).
  */
 package com.jalladex.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -163,8 +170,14 @@
 	List<String> deniedPermissions = new ArrayList<String>();
 
 
-	// Asks for missing permissions at most twice, then continues either way.
+	// Request codes for the permission request and for the return from the app settings screen.
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+	// Asks for missing permissions at most twice. If some stay denied, the permission dialog is
+	// shown once, and launch continues after it either way.
 	private int permissionRequestCount = 0;
+	private boolean permissionDialogShown = false;
 	private void requestPermissions() {
 
 
@@ -180,17 +193,24 @@
 				}
 			}
 			if(! deniedPermissions.isEmpty()){
+				// Once the dialog has been shown, nothing more is asked and launch continues
+				// with whatever is granted, also after a return from the settings screen.
+				if(permissionDialogShown){
+					sendNavigationMessage();
+					return;
+				}
 				// permissionRequestCount counts the requests made. If permissions stay denied:
 				// count 0 leads to a request (count becomes 1); the result calls back in, and
 				// count 1 leads to a second request (count becomes 2); on the next result, count 2
-				// > 1 sends navigation anyway.
-				if(permissionRequestCount>1){
-					sendNavigationMessage();
+				// > 1 shows the dialog. After one request, the second is skipped when the system
+				// will no longer ask for any of the denied permissions.
+				if(permissionRequestCount>1 || (permissionRequestCount>0 && isRequestBlocked())){
+					showPermissionDialog();
 					return;
 				}
-				// onRequestPermissionsResult checks for request code 1. Returning here leaves
-				// navigation to that callback, which calls this method again.
-				ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+				// onRequestPermissionsResult checks for REQUEST_CODE_PERMISSIONS. Returning here
+				// leaves navigation to that callback, which calls this method again.
+				ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
 				permissionRequestCount ++;
 				return;
 			} else{
@@ -225,9 +245,78 @@
 		mainHandler.sendMessage(appLaunchMsg);
 	}
 
+	// Only meaningful after a first request: then a denied permission for which the system gives
+	// no rationale was refused with "don't ask again", and a new request returns at once.
+	private boolean isRequestBlocked() {
+		for (String permission : deniedPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Names the features that miss a permission and offers the app settings screen. Either
+	// button leads on to navigation; the settings button does so after the return.
+	private void showPermissionDialog() {
+		permissionDialogShown = true;
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder features = new StringBuilder();
+		for (String permission : deniedPermissions) {
+			String feature = describePermission(permission);
+			if (features.indexOf(feature) < 0) {
+				if (features.length() > 0) {
+					features.append("、");
+				}
+				features.append(feature);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("权限提示")
+				.setMessage("未获得" + features + "权限，相关功能将无法使用。可前往设置开启。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNavigationMessage();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			sendNavigationMessage();
+		}
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		return "存储";
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,	@NonNull int[] grantResults) {
-		if(requestCode==1){
+		if(requestCode==REQUEST_CODE_PERMISSIONS){
 			for(String permission:permissions)
 				LogUtil.logError("onRequestPermissionsResult", " permission = "+permission);
 
@@ -241,6 +330,16 @@
 		}
 
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings screen: checks the permissions once more and goes on, starting
+		// locationClient if everything is granted now.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			requestPermissions();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
